A unit price is stored twice, as the double unitAmount and as the text unitAmountString, and each has its own setter. Callers can easily set one and forget the other, so the two drift apart. The bean should offer one call that sets both from a single price text.

The bean keeps the unit price in two fields, unitAmount and unitAmountString. Each has its own setter and nothing connects them. The class comment says outright that no value is derived from another. One payment path puts getUnitAmountString() into the "price" request parameter. Code that reads getUnitAmount() sees only what was set through its own setter. So calling setUnitAmountString("6.00") alone leaves unitAmount at its initial 0, and the bean then describes two different prices.

I want a single entry point, setUnitPrice(String), that takes the price in its text form. It keeps that text exactly as given for unitAmountString, since that is what goes out as "price". It parses the text into unitAmount. Starting from the text rather than from the double matters. Formatting a double back into text could turn "6.00" into "6.0" or print binary noise for values like 0.1, and that would change what the server receives. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

The method parses first and assigns only after parsing succeeds. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble and leaves both fields untouched. A null text throws NullPointerException the same way. Double.parseDouble already ignores leading and trailing whitespace, so " 6.00 " gives 6.0, while the stored string keeps its spaces as given. amount and count are not touched, so the total is still not tied to the unit price.

Two comments become false and need fixing. The class header says nothing is derived. The field comment says unitAmountString is only ever set apart from unitAmount. Both should mention the new setter. A test should pin down four things. setUnitPrice("6.00") gives getUnitAmountString() "6.00" and getUnitAmount() 6.0. setUnitPrice("0.1") keeps the text "0.1". Calling setUnitPrice("abc") after a valid price throws and leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase request as a plain bean: string ids and texts, two double amounts, an int
- * count and a sign, each read and written through its own getter and setter. No value is checked
- * or derived here, so nothing ties amount to unitAmount times count.
+ * count and a sign, each read and written through its own getter and setter. Only setUnitPrice
+ * derives one value from another, filling unitAmount from the unit price text; nothing ties amount
+ * to unitAmount times count.
  */
 package com.rennovel.framework;
 
@@ -23,7 +24,8 @@
     private String extrasParams;
     /**
      * The amounts are doubles, so a price such as 0.1 is held only approximately. unitAmountString
-     * is a separate field, set on its own apart from unitAmount.
+     * is a separate field; it can be set on its own apart from unitAmount, or together with it
+     * through setUnitPrice.
      */
     private double amount;
     /**
@@ -126,6 +128,19 @@
         this.unitAmountString = unitAmountString;
     }
 
+    /**
+     * Sets the unit price from its text form, so that unitAmountString and unitAmount describe
+     * the same price. The text is kept exactly as given and its parsed value fills unitAmount.
+     * If the text cannot be parsed, neither field is changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setUnitPrice(String unitAmountString) {
+        double parsed = Double.parseDouble(unitAmountString);
+        this.unitAmount = parsed;
+        this.unitAmountString = unitAmountString;
+    }
+
     public String getSign() {
         return sign;
     }
